The work log screen rebuilds its list every time the activity is recreated, for example on rotation. The fragment manager has already restored the previous list, but it is thrown away and replaced by a fresh one. Each recreation also adds another back stack entry. Back handling only works because of a workaround that pops the fragment and then finishes anyway. The screen should keep its existing list across recreation and build one only when none exists. Back should close the screen normally. Launching with the existing extra keys and their defaults must keep working.

Today onCreate reads the malfunction id, the work list string and the tab position from the intent. It then builds a WorkingListFragmentV2, replaces the container with it and adds that transaction to the back stack. It does this every time, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager has already brought back the fragment and the back stack entry from before. onCreate then builds a second fragment on top, replaces the restored one and pushes one more entry. The restored fragment is created only to be destroyed at once. Whatever it held, probably including a loaded list and the tab the user moved to, is lost.

The back stack entry is the root of the awkward onBackPressed override. With the only fragment on the back stack, the default back handling would pop it and leave an empty container. So the override calls super and then finish, and its comment admits that one press both pops and closes. After two rotations there are three entries. One press still pops only the newest and then finishes, which shows the stack exists only to be worked around.

I want to build the fragment once, when there is no saved state, and let the framework restore it afterwards. I also want to stop putting it on the back stack. Without an entry, the default onBackPressed simply finishes the activity, so the override can go entirely. Home keeps calling finish, as now.

I could keep the override and only add the savedInstanceState check. But then the back stack would still hold an entry whose only purpose is to be popped on the way out. I could also clear the back stack in onCreate before replacing. That still discards the restored fragment, which is the main waste. Tagging the fragment and checking the saved state is the approach the fragment manager is designed for.

To do this I move the building of the fragment into a private helper that takes the intent. It reads the three extras, creates the fragment through newInstance with mContext, and replaces the container under a fixed tag without adding to the back stack. onCreate still sets up the action bar exactly as before and assigns mContext. It calls the helper only when savedInstanceState is null or the manager finds no fragment under the tag. The second condition covers a state saved before the first commit went through, where a blank screen would otherwise remain.

The extra keys become public constants: the work list key, the tab position key and the default of 4. Their values are the same strings "workList" and "tabPosition" as today. This matters because some callers create an Intent for this activity themselves instead of going through start. They probably put these keys by their literal names, and those launches must keep finding them. Other callers pass through start with a malfunction id, a work list and a tab position, and that signature stays unchanged. start uses the new constants, so it cannot drift from what the helper reads. The comment about the default tab position moves with the read and now refers to the default by its constant rather than the number. The header comment says onCreate always puts a fragment into the container, which becomes false, so it must describe the first creation and the restore.

One point still has to be checked. A restored fragment is re-instantiated by the framework, not by newInstance. If WorkingListFragmentV2 keeps the context it is given only in a field rather than taking it from onAttach or getActivity, it would lose it after restore. Today that never shows, because the restored instance is replaced at once. The id, list and tab are probably kept in its arguments, which survive. The fragment is attached to the new activity in any case.

As an example, take a launch through start with id "M1", a work list string and tab 2, followed by two rotations. Under the present lines, three fragments are built with id "M1" and tab 2. Two of them are restored and thrown away, and the back stack holds three entries. Back pops one entry and then finishes. Under the new lines, one fragment is built on launch and the same one is restored after each rotation, with no back stack entries, and back finishes at once. A launch through a plain Intent without a tab position still gets 4 under both versions.

A test should launch with known extras and check that exactly one fragment sits under the tag. After recreating the activity, it should check that it is the same restored instance with the same arguments. It should confirm the back stack entry count stays at zero. One back press should finish the activity. A launch without the tab extra should pass 4 to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the work log for one malfunction. start packs the malfunction id, a work list string and a
- * tab position into an Intent, and onCreate sets up the action bar and puts a
- * WorkingListFragmentV2 built from those extras into the container.
+ * tab position into an Intent, and onCreate sets up the action bar. On first creation it puts a
+ * WorkingListFragmentV2 built from those extras into the container; when the activity is recreated
+ * the fragment restored by the fragment manager is kept instead of being rebuilt.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -20,15 +21,19 @@
 
 public class WorkingActivity extends MalfunctionBaseActivity {
     public static final String INTERRUPT_MALFUNCTION_ID = "malFunctionId";
+    public static final String EXTRA_WORK_LIST = "workList";
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    public static final int DEFAULT_TAB_POSITION = 4;
     public static final String ACTION_GET_WORK_LIST = "cradapp.project.cic_cr.action.get_work_list";
     private static final String TAG = "WorkingActivity";
+    private static final String FRAGMENT_TAG = "WorkingListFragment";
     public Context mContext;
 
     public static void start(Context context, String malFunctionId, String workList, int tabPosition) {
         Intent starter = new Intent(context, WorkingActivity.class);
         starter.putExtra(INTERRUPT_MALFUNCTION_ID, malFunctionId);
-        starter.putExtra("workList", workList);
-        starter.putExtra("tabPosition", tabPosition);
+        starter.putExtra(EXTRA_WORK_LIST, workList);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(starter);
     }
 
@@ -43,30 +48,31 @@
         actionbar.setTitle(R.string.malfunction_working_log);
         actionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
 
-        Intent intent = getIntent();
-        String malFunctionId = intent.getStringExtra(INTERRUPT_MALFUNCTION_ID);
-        String workingList = intent.getStringExtra("workList");
-        // start always supplies tabPosition, so the default of 4 applies only when the activity is
-        // launched some other way.
-        int tabPosition = intent.getIntExtra("tabPosition", 4);
-
         mContext = this;
-        Fragment f = WorkingListFragmentV2.newInstance(mContext, malFunctionId, workingList, tabPosition);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, f);
-        // The fragment goes onto the back stack, so the default back handling in onBackPressed
-        // pops it first.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // On recreation the fragment manager restores the list fragment itself, so it is only
+        // built when there is no saved state or nothing was restored under the tag.
+        if (savedInstanceState == null || manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showWorkingList(getIntent());
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After the default handling the activity always finishes, so a single back press both
-        // pops the fragment and closes the activity.
-        finish();
+    /**
+     * Puts a WorkingListFragmentV2 built from the extras of the given intent into the container.
+     * The fragment is not put on the back stack, so the default back handling finishes the
+     * activity with a single press.
+     */
+    private void showWorkingList(Intent intent) {
+        String malFunctionId = intent.getStringExtra(INTERRUPT_MALFUNCTION_ID);
+        String workingList = intent.getStringExtra(EXTRA_WORK_LIST);
+        // start always supplies the tab position, so DEFAULT_TAB_POSITION applies only when the
+        // activity is launched some other way.
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+
+        Fragment f = WorkingListFragmentV2.newInstance(mContext, malFunctionId, workingList, tabPosition);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, f, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
